The wifi broadcast receiver always drops supplicant changes that happen during authentication and key exchange (AUTHENTICATING, ASSOCIATING, ASSOCIATED and the two handshake states), so a listener only ever sees settled states such as COMPLETED or DISCONNECTED. A bind step that wants to show progress while the phone joins the device's network, or to tell a stalled handshake from one that never began, has no way to receive those intermediate states. Please make forwarding of handshake-phase supplicant changes something a caller can opt into. Existing behaviour must stay the default so current users are unaffected.

Today the receiver forwards scan results, network state, RSSI and wifi on/off broadcasts to whichever IWifiState is registered. It treats supplicant changes differently. It reads EXTRA_NEW_STATE into a SupplicantState and passes it to isHandshakeState. If that returns true, onReceive returns early and the listener never hears about the broadcast. The filter is hard-wired. No caller can reach past it, short of registering a second receiver of its own for SUPPLICANT_STATE_CHANGED_ACTION.

That is a reasonable default. Most listeners only care whether the link ended up COMPLETED or DISCONNECTED, and the intermediate chatter would only make them branch on states they ignore. But the same filter hides exactly the information a device-binding flow needs when something goes wrong. If the phone reaches ASSOCIATED and then sits in FOUR_WAY_HANDSHAKE, a wrong password is a likely cause. If nothing arrives at all, the device's access point was probably never reached. With the current code both cases look the same to the listener: silence, and then eventually DISCONNECTED or a timeout somewhere else.

I want the filter to become an option, off by default. I will give the receiver a boolean field, forwardHandshakeStates. There will be a second constructor that takes it, plus a setter and a getter. The no-arg constructor stays and delegates with false. That matters for more than source compatibility: BinderHandler, PingDevice and the SetWifiStateTest all construct the receiver with new WifiResultBR(), and an Android receiver declared in a manifest needs a public no-arg constructor anyway. All of those keep compiling and keep getting today's filtering.

The setter matters because of how the receiver is used. BinderHandler keeps a single receiver and calls setWifiResultListener repeatedly, handing it the current state from binderContext, and sometimes null. A state machine like that will probably want handshake states during one step only. A setter lets it flip the option without unregistering and re-registering the receiver. The option lives independently of the listener: swapping listeners does not reset it, and setting it does not touch the listener. I will say so in the setter's comment so nobody assumes one clears the other.

The supplicant branch becomes `if (!forwardHandshakeStates && isHandshakeState(state))`. The order of the two operands is deliberate. When forwarding is off, isHandshakeState runs exactly as now, including its quirks. A null state makes the switch throw a NullPointerException, and an enum value missing from the case list hits the default branch and throws IllegalArgumentException. Both end in the empty catch in onReceive, so the broadcast is silently dropped. When forwarding is on, short-circuit evaluation means isHandshakeState is never called. Every supplicant broadcast then reaches onSupplicantStateChanged, including one with a missing or unlisted state.

I considered keeping the validation in the forwarding case, but that would mean either reproducing the throw-and-drop behaviour for a mode whose whole point is to hide nothing, or restructuring isHandshakeState, which the task does not ask for. A listener that opted into raw supplicant changes should see raw supplicant changes. It receives the Intent, not a parsed state, so it can read the extra itself and decide what to do with null. I will spell this out in the comment above the condition and in isHandshakeState's javadoc, which currently describes the drop as unconditional. After the change that is only true while forwarding is off.

I am rejecting two other designs. One is to let IWifiState declare which supplicant states it wants, for example through a new method. That interface is defined elsewhere and has several implementers, including PingDevice and whatever BinderHandler hands over. Adding an abstract method would force changes across the program for a need only some of them have. The other is to make the filtered states a configurable set. That adds surface nobody needs yet, and it runs into the same question about unknown states, without the simple answer a boolean gives. The existing code already splits supplicant states into exactly two groups, handshake and settled, so a switch that says whether to forward the first group fits what the file expresses.

Here are two concrete broadcasts. Take a SUPPLICANT_STATE_CHANGED_ACTION intent whose EXTRA_NEW_STATE is FOUR_WAY_HANDSHAKE. Under the present lines, isHandshakeState returns true and onReceive returns, so the listener is not called. Under the new lines with the default receiver the same happens. With forwardHandshakeStates set to true the condition is false without evaluating isHandshakeState, so resultListener.onSupplicantStateChanged(context, intent) is called, provided a listener is registered. For an intent carrying COMPLETED, isHandshakeState returns false in both modes and the listener is called before and after, so nothing changes for settled states.

The edge case worth stating is the null extra. Today, and in default mode afterwards, the switch on null throws, the catch swallows it, and nothing is forwarded. With forwarding on, that same intent goes to the listener. If resultListener is null, nothing happens in any mode, because the existing null check around the call is untouched.

The file's header comment needs a correction as well. It currently says supplicant changes are forwarded only outside the handshake states, which becomes the default rather than a rule. The javadoc on the new field will list the states affected by name: AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. That way a reader does not have to cross-reference the switch.

Nothing else in onReceive changes. The scan, network-state, RSSI and wifi-state branches do not look at the new flag, and network id changes are still ignored. The flag is a plain field like resultListener. Broadcasts are delivered on the main thread, and the existing listener field is not synchronised either, so I keep the same threading assumptions rather than introduce volatile for one field only.

A test should pin down three things. A receiver built with the no-arg constructor must not call onSupplicantStateChanged for each of the five handshake states, and must call it for COMPLETED. A receiver built with true, or switched on through the setter, must call it for FOUR_WAY_HANDSHAKE and for COMPLETED. Switching the option back off must restore dropping without losing the registered listener. A further case could fix the null-extra behaviour in both modes, so that anyone who later tightens isHandshakeState knows which mode relies on the exception path.

@@ -1,8 +1,9 @@
 /*
  * Receives wifi broadcasts and forwards each kind to the one IWifiState currently registered, such
  * as ScanState, or drops it when none is set. Scan results, network state, signal strength and
- * wifi on/off changes are passed on unchanged. Network id changes are ignored, and supplicant
- * changes are forwarded only outside the handshake states.
+ * wifi on/off changes are passed on unchanged. Network id changes are ignored. Supplicant
+ * changes are forwarded only outside the handshake states by default; a caller that needs to
+ * follow authentication and key exchange can ask for every supplicant change instead.
  */
 package com.prinono.conring.bind;
 
@@ -22,10 +23,41 @@
      */
     private IWifiState resultListener;
 
+    /**
+     * When true, supplicant changes skip the handshake filter and reach the listener as they
+     * arrive, including AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and
+     * GROUP_HANDSHAKE. Off by default, so existing receivers keep seeing only the settled states.
+     */
+    private boolean forwardHandshakeStates;
+
+    public WifiResultBR() {
+        this(false);
+    }
+
+    /**
+     * @param forwardHandshakeStates whether supplicant changes during authentication and key
+     *                               exchange are passed to the listener as well
+     */
+    public WifiResultBR(boolean forwardHandshakeStates) {
+        this.forwardHandshakeStates = forwardHandshakeStates;
+    }
+
     @Override
     public void setWifiResultListener(IWifiState wifiState) {
         resultListener = wifiState;
         LogUtils.d("setWifiResultListener:" + wifiState);
+    }
+
+    /**
+     * Switches the handshake filter for supplicant changes. Takes effect from the next broadcast;
+     * the registered listener is kept, and registering another listener leaves this setting as is.
+     */
+    public void setForwardHandshakeStates(boolean forward) {
+        forwardHandshakeStates = forward;
+    }
+
+    public boolean isForwardingHandshakeStates() {
+        return forwardHandshakeStates;
     }
 
     @Override
@@ -51,10 +83,12 @@
             } else if (WifiManager.NETWORK_IDS_CHANGED_ACTION.equals(intent.getAction())) {
                 //网络ID改变时不处理
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // Supplicant states during authentication and key exchange are dropped, so
-                // listeners see only states such as COMPLETED or DISCONNECTED.
+                // Unless handshake forwarding is on, supplicant states during authentication and
+                // key exchange are dropped, so listeners see only states such as COMPLETED or
+                // DISCONNECTED. With forwarding on the state is not inspected at all, so a
+                // missing or unlisted state is forwarded rather than dropped.
                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                if (isHandshakeState(state)) {
+                if (!forwardHandshakeStates && isHandshakeState(state)) {
                     return;
                 } else {
                     if (resultListener != null) {
@@ -72,8 +106,9 @@
 
 
     /**
-     * An unlisted enum value throws, which the catch in onReceive turns into a silently dropped
-     * broadcast; a null state fails the switch the same way.
+     * Only consulted while handshake forwarding is off. An unlisted enum value throws, which the
+     * catch in onReceive turns into a silently dropped broadcast; a null state fails the switch
+     * the same way.
      */
     private static boolean isHandshakeState(SupplicantState state) {
         switch (state) {
